The assignment list adapter can only show the list it was built with. When the screen reloads assignments or fetches more of them, the only option is to build a new adapter or change the list behind the adapter's back. Either way every card is redrawn and scroll state is lost. Callers should be able to replace the shown assignments, or add more after the existing ones, on the same adapter. Card colours must keep their alternating pattern, and a click on any card must still report the right assignment id and date.

Today the adapter keeps the list handed to its constructor in the package-private field dataList and never changes it. The fragment builds it with new AssignmentDetailsAdapter(context, dataList, listenerOnClickInterface). The adapter has no public way to change what it shows. To refresh, the fragment either swaps in a new adapter or mutates its own list and calls notify on the adapter itself. The first resets the RecyclerView. The second puts the adapter's correctness in the hands of the fragment. I want two small public operations on the adapter: one that replaces the whole list and one that adds entries at the end, for example a further page.

For replacement, setDataList stores the new entries and calls notifyDataSetChanged. Nothing about the old and new lists is known to line up, so a full rebind is the honest signal. A null argument becomes an empty list, so the adapter can be cleared with one call and getItemCount never touches a null. I store a fresh ArrayList copy rather than the caller's reference. That way a later change to the caller's list cannot change the adapter's contents silently, without a notify call.

For appending, appendDataList takes the current size as the start index. It builds a new ArrayList from the current entries plus the new ones and reports only the inserted range with notifyItemRangeInserted. Existing cards are not rebound, so they keep their place and colour. I build a copy instead of calling addAll on dataList. Until setDataList or appendDataList first stores a copy, dataList is still the fragment's own list. Calling addAll on it would quietly grow the fragment's list, and it would throw if that list were unmodifiable. A null or empty argument returns early, so no empty range is reported.

The copying has one caller-visible consequence. After either new method is called, the adapter no longer follows the list the fragment passed to the constructor. That is intended: from then on the adapter owns its data. A caller that never uses the new methods sees exactly the present behaviour, because the constructor still stores the list it is given unchanged.

Replacing the list exposes a real weakness in the click handler. onClick uses the i captured when onBindViewHolder ran, and the comment says so plainly. After notifyDataSetChanged, holders on screen keep their old listener until the next layout rebinds them. Suppose the list held 6 entries and is replaced by one with 3. The card that was bound at i = 5 still carries i = 5. A tap in that window calls dataList.get(5) on a 3-element list and throws IndexOutOfBoundsException. With a same-size list it would silently report the wrong assignment.

To fix that, the listener reads myViewHolder.getAdapterPosition() at click time. After notifyDataSetChanged and before layout, RecyclerView returns NO_POSITION for such holders. The click then does nothing, instead of storing a colour and reporting an id for an entry that is no longer there. I also check position >= dataList.size() as a cheap second guard. The id and the created date are both read from dataList.get(position). The old comment about the bind-time index becomes false and is rewritten to describe the click-time lookup.

I keep the early return ahead of the SharedPreference write. The existing comment promises that Cardview_Color_Code is written before the listener runs. Writing the colour for a click that then goes nowhere would leave a stale value for the next screen. When the position is valid the order is unchanged: colour first, then onClickItem.

Colours come only from the position. Position 0 and odd positions get assignment_block2, and even positions from 2 get assignment_block1. Appended cards therefore continue the pattern. If 5 entries are shown (positions 0 to 4) and two more arrive, they are bound at 5 and 6. Position 5 is odd and becomes block2, and position 6 becomes block1, exactly as if all seven had arrived at once. After setDataList every card is rebound, so the pattern restarts from 0 for the new list. I am not changing the colour rule itself, including the quirk that 0 and 1 share block2. Saved colour codes and the screens that read them probably rely on it. I only note in the comment that appended cards keep following the rule.

I considered a single method that always does a full notifyDataSetChanged for both cases. It is simpler, but it rebinds and re-colours every visible card on each page load, which defeats the point for pagination. A diff-based approach would need item identity rules that this model class may not define, so it is not worth it for this task. Keeping two narrow methods makes the intent explicit at the call site.

The only import the new code needs is java.util.ArrayList, for the copies and the null-to-empty case. The file header comment gains a sentence saying that the list can be swapped or extended in place. The constructor, the listener interface, the view holder and getItemCount keep their signatures, so the existing construction and the anonymous ListenerOnClickInterface in the fragment compile and behave as before.

A test should cover four cases. After setDataList with 3 entries, getItemCount is 3, and setDataList(null) gives 0. appendDataList of 2 entries onto 5 gives 7 and reports an insertion at 5 of size 2, and the list originally passed to the constructor still has 5 entries. Binding position 5 gives the block2 colour and position 6 the block1 colour. Finally, a click on a holder whose adapter position is NO_POSITION neither writes Cardview_Color_Code nor calls onClickItem. A click at a valid position passes that entry's id and created date.

@@ -2,6 +2,8 @@
  * Lists assignments as coloured cards, each bound to an AssignmentDetailsMainList.DataList entry.
  * Clicking a card saves its background colour under Cardview_Color_Code, then passes the
  * assignment id and creation date to ListenerOnClickInterface.
+ * The shown assignments can be replaced with setDataList or extended with appendDataList on the
+ * same adapter; card colours keep following each card's position in the whole list.
  */
 package com.veltavex.parent.academics.adapters;
 
@@ -20,6 +22,7 @@
 import com.veltavex.parent.constants.SharedPreferenceConstant;
 import com.veltavex.parent.databinding.AssignmentDetailsListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentDetailsAdapter extends RecyclerView.Adapter<AssignmentDetailsAdapter.MyViewHolder> {
@@ -54,7 +57,7 @@
 
 
         // Positions 0 and every odd position use block2, and even positions from 2 use block1, so
-        // 0, 1 and 3 are block2 and 2 and 4 are block1.
+        // 0, 1 and 3 are block2 and 2 and 4 are block1. Appended cards continue this pattern.
         if (i==0 || i%2 != 0) {
             myViewHolder.binding.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.assignment_block2));
         }else{
@@ -66,11 +69,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read the position at click time: after setDataList a holder can still show an
+                // entry of the previous list until it is rebound, and then no position is known.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+
                 // The colour is written before the listener runs, so anything the listener starts
                 // that reads Cardview_Color_Code sees this card's colour.
                 new SharedPreference().SetInt(SharedPreferenceConstant.Cardview_Color_Code, myViewHolder.binding.cardview.getCardBackgroundColor().getDefaultColor(), context);
-                // Uses the index captured at bind time to look up the entry's id and date.
-                listenerOnClick.onClickItem(dataList.get(i).getAssignmentId(), dataList.get(i).getAssignment_created_date());
+                // Uses the position at click time to look up the entry's id and date.
+                listenerOnClick.onClickItem(dataList.get(position).getAssignmentId(), dataList.get(position).getAssignment_created_date());
             }
         });
 
@@ -79,6 +89,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown assignments and redraws every card. A null list is treated as empty.
+     * The adapter keeps its own copy, so later changes to the passed list are not followed.
+     */
+    public void setDataList(List<AssignmentDetailsMainList.DataList> newDataList) {
+        if (newDataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = new ArrayList<>(newDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds assignments after the ones already shown, for example a further page. Only the new
+     * cards are inserted, so the existing ones keep their place and colour. The adapter keeps its
+     * own copy of the combined list and leaves the lists it was given unchanged.
+     */
+    public void appendDataList(List<AssignmentDetailsMainList.DataList> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<AssignmentDetailsMainList.DataList> combined = new ArrayList<>(dataList);
+        combined.addAll(moreDataList);
+        this.dataList = combined;
+        notifyItemRangeInserted(start, moreDataList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
